The client list shows each client's phone number, but tapping it does nothing special: it simply opens the detail screen like the rest of the cell. Staff should be able to tap the number to call the client directly. Cells without a number should still open the detail screen.

Today every bound cell gets exactly one click listener, on `holder.itemView`. It puts the record into the "clientInfo" extra and starts the detail screen. `tvTel` displays `info.ReferralTel` but has no behaviour of its own. A tap anywhere, including on the number, lands on the detail screen. To call a client, the user has to open the detail screen first, or copy the number out by hand. For a list whose main purpose is following up on referrals, that is an avoidable extra step.

I want to give `tvTel` its own listener that fires `Intent.ACTION_DIAL` with a `tel:` Uri. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. That needs no call permission and leaves the user to confirm the call. I could handle the tap inside the existing itemView listener by checking which view was hit. A separate listener on the child view is the normal way, though, and it keeps the detail-screen path untouched. It also needs `android.net.Uri`, which is a new import.

The main edge case is a missing or blank number. A `TextView` with a listener becomes clickable and consumes the tap, so an empty number with a listener would make that area dead. In that case I clear the listener and call `setClickable(false)`, so the tap falls through to the cell and opens the detail screen as before. Because holders are recycled, the else branch must always run for empty numbers. Otherwise a cell that previously held a client with a number would keep dialling that earlier client. The number is trimmed before use. The adapter is built with the hosting activity, so `startActivity` on `context` is probably fine without `FLAG_ACTIVITY_NEW_TASK`. A test should check the dial intent's data, and that a null tel leaves `tvTel` unclickable after rebinding.

For example, with `ReferralTel` "13800000000", tapping the number currently opens the detail screen. After the change, it opens the dialer on `tel:13800000000`. With `ReferralTel` null or "  ", both now and afterwards the tap opens the detail screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,21 @@
                 context.startActivity(intent);
             }
         });
+        // Tapping the phone number opens the dialer instead of the detail screen. Without a number
+        // the field is left unclickable, so the tap reaches the cell and opens the detail screen.
+        final String tel = info.ReferralTel == null ? "" : info.ReferralTel.trim();
+        if (tel.length() > 0) {
+            holder.tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tvTel.setOnClickListener(null);
+            holder.tvTel.setClickable(false);
+        }
     }
 
     private String stageTime(ClientInfo info) {
